The main menu can only be used by touch. Key presses other than Back are ignored: the key-down handler returns false for everything, and the key-up handler only treats Back, which exits the app. On devices or setups driven by a D-pad or a keyboard, you cannot start a game, open the other screens or switch sound and music.

The menu should be usable from the arrow or D-pad keys. The player should see which button is selected, and centre or enter should do exactly what a tap on that button does, including the toggle behaviour and the wait for the slide-in to finish.

Right now `onKeyDown` is a one-line method that returns false for every key. `onKeyUp` only reacts to `KEYCODE_BACK`, and that ends the process. All menu actions come from `onTouchEvent`. On `ACTION_DOWN`, once `isSlideDone()` holds, it hit-tests the five buttons at their end positions. For the first one hit it flips the sound or music flag (only if `ParticleBurst.isFinished()`) and then calls `ParticleBurst.start` for that button. Without a touchscreen, nothing on the menu can be reached. The fix belongs in this screen's own input handling, because the screen alone knows the button table and what activating a button means.

The first design question is how a key press becomes a button action. The action on a tap has two parts. One is the toggle flip with its animation reset, guarded by the finished burst. The other is the unconditional `ParticleBurst.start` with the button's end position, scale and radius. A key path must do exactly the same thing, or a toggle started from the keyboard could flip twice or leave its icon unanimated. So I move that block out of the touch loop into a private method, `activateButton(int i)`, and call it from both the tap and the key handler. The tap loop keeps its hit test and its `break` after the first hit. All the toggle and burst logic then sits in one place, and `handleMenuChoice` needs no changes, because it only reacts to whatever index `ParticleBurst.update` returns.

Next, selection state. I add one int field, `focusIndex`, holding the index of the focused button, or -1 when nothing is focused. I chose -1 as the resting value, and set it in `reset()`, so touch users see the menu exactly as they do now. No button gets highlighted until a key is actually pressed. A tap that hits a button sets the focus back to -1 before activating it, so a highlight left from earlier keyboard use does not linger once the player switches to touch. A tap on empty space leaves the focus alone, which seems harmless.

For navigation I use the button index order 0 to 4, which the per-button tables already share. Up and left step back, down and right step forward, and both ends wrap. The layout is two stacked buttons followed by a bottom row of three, so true two-dimensional navigation would need a neighbour table for five buttons. That adds a lot of data for little gain, and a single wrapping cycle reaches every button in at most two presses in either direction. I compute the step as `(focusIndex + 4) % 5` going back and `(focusIndex + 1) % 5` going forward, which avoids a negative remainder. From button 4, right gives (4 + 1) % 5 = 0. From button 0, left gives (0 + 4) % 5 = 4. While the focus is -1, the first arrow press only places it on button 0 and does not move it. That way the first press always shows where you are, and never jumps straight to button 1 or button 4.

Centre and enter activate the focused button through `activateButton`. If nothing is focused yet, they only place the focus on button 0 instead of starting a game at once. Starting a game by accident from a single press when the player has not seen any selection would be worse than one extra key press. All of these keys also respect `isSlideDone()`, exactly as taps do. During the slide-in the keys are consumed, returning true, but do nothing, mirroring the way the touch handler returns true for swallowed taps. Every other key, including Back, still returns false from `onKeyDown`, so the existing exit on Back key-up is unaffected. `onKeyDown` takes the same `synchronized(this)` block as the other two input methods, because it now changes the same state as `onTouchEvent`.

Showing the focus comes next. The render loop has three identical cases for buttons 0 to 2, each drawing with `drawImageAt` unless that button's burst is running. The toggles use `drawImageEx` with their toggle animation as the scale. I merge cases 0, 1 and 2 into one case, since they only differ by `i`, which keeps the focus logic from being written three times. Inside it, the focused button is drawn with `drawImageEx` at anchor 2 and a scale of 1.15. The unfocused buttons keep the exact `drawImageAt` call they use today, so a touch user's frame is unchanged. For the toggles I multiply the existing `soundToggleAnim` or `musicToggleAnim` by a per-button `focusScale`. That factor is 1.0 for unfocused buttons, so the product is exactly what is passed now. The hidden-during-burst rule for buttons 0 to 2 stays as it is, so a focused button still disappears while its own burst plays.

An example of the toggle under the new lines: with the focus on button 3 and sound on, pressing enter finds the burst finished, flips `GameState.soundEnabled` to 0, sets `soundToggleAnim` to 0 and starts burst 3. The next frame draws the off image at scale 0 × 1.15 = 0. `updateToggles` then grows the animation at 1.6 per second, so after 0.625 s the icon is back at 1 × 1.15, the enlarged focused size. When the burst reports index 3, `handleMenuChoice` applies the flag to `Engine.audio`, saves, and resets the burst, exactly as for a tap. Under the present lines, the same enter press returns false and the menu does nothing.

A second example: right after `reset()`, while `slideProgress` is still rising, pressing down returns true and leaves `focusIndex` at -1. Once the slide reaches 1, the same press sets it to 0, and button 0 is drawn enlarged at its end position (240, 537). Another down press moves it to button 1 at (240, 644).

I considered a pulsing highlight driven by delta instead of a fixed 1.15 scale. It would need another field, a per-frame update and a sine. A static enlargement is clearly visible, costs nothing per frame, and needs no change to `update`. Drawing an extra marker image was out too, since no image id for one exists in the tables this screen uses.

There are a few edge cases. Holding an arrow key sends repeated key-down events, and each one moves the focus, which is the usual behaviour for such menus. Pressing enter on a button while a burst is running calls `activateButton`, which still starts the burst but skips the toggle flip, exactly as a tap does in the same situation. After button 0 or 2 switches scene, the focus value stays on this object. It is cleared by `reset()`, which the scene manager calls after constructing the screen and probably calls again when the menu is shown anew; that still has to be checked. If it is not called again, the player simply returns to the menu with the last focused button highlighted, which is acceptable.

Some comments need mending. The class header describes only taps and says toggles flip "at tap time". I extend it to describe the keyboard focus and say the flags flip when a button is activated. The comment on `reset()` says the toggle icons stay at full size "until tapped". It now says "until activated" and notes that no button starts focused. The render comment gains a sentence about the focused scale. The comment explaining the flip-versus-start behaviour moves with the code into `activateButton`.

A test of this screen should pin down several things. Arrow and D-pad keys, plus centre and enter, return true and change nothing before the slide ends. The first arrow or centre press focuses button 0 without starting a burst. Left from 0 lands on 4 and right from 4 lands on 0. Enter on button 3 flips `GameState.soundEnabled` once and starts burst 3. A tap on a button clears the focus. Back still returns false from `onKeyDown` and is handled only on key-up.

@@ -1,10 +1,12 @@
 /*
  * Runs the main menu. reset rewinds the animations and sets the view, and update then draws each
  * frame, slides the buttons in, acts on finished bursts, regrows the toggle icons and moves the
- * orb links. Once the slide has finished, a tap starts a ParticleBurst for the first button hit.
- * handleMenuChoice later acts on the index ParticleBurst.update returns: it switches scene, shows
- * the more-games view, or applies and saves the sound and music flags. The toggles flip their
- * GameState flag at tap time; the flag picks their image in render and reaches Engine.audio when
+ * orb links. Once the slide has finished, a tap starts a ParticleBurst for the first button hit;
+ * the D-pad or arrow keys move a keyboard focus over the buttons, and centre or enter starts the
+ * burst of the focused button the same way. handleMenuChoice later acts on the index
+ * ParticleBurst.update returns: it switches scene, shows the more-games view, or applies and
+ * saves the sound and music flags. The toggles flip their GameState flag when activated; the
+ * flag picks their image in render and reaches Engine.audio when
  * the burst reports.
  */
 package com.game.screen;
@@ -53,6 +55,11 @@
     */
    private int orbDirection;
    private float orbProgress;
+   /**
+    * Button selected with the D-pad or keyboard, or -1 while nothing is focused. A tap on a button
+    * clears it.
+    */
+   private int focusIndex;
 
    /**
     * Image 1 gets frameCounter in the rotation slot, so it turns one unit per frame, tied to frame
@@ -64,38 +71,35 @@
       ++this.frameCounter;
 
       // Buttons 0 to 2 hide while their own burst runs; the toggles are always drawn, scaled by
-      // their toggle animation.
+      // their toggle animation. The button with keyboard focus is drawn 1.15 times larger.
       for(int i = 0; i < 5; ++i) {
+         float focusScale = i == this.focusIndex ? 1.15F : 1.0F;
          switch (i) {
             case 0:
+            case 1:
+            case 2:
                if (ParticleBurst.getType() != i) {
                   // Button 0 moves x from -100 to 240, so at slideProgress 0.5 it is drawn at x
                   // 70.
-                  Engine.graphics.drawImageAt(buttonImageIds[i], buttonStartPos[i][0] + (buttonEndPos[i][0] - buttonStartPos[i][0]) * this.slideProgress, buttonStartPos[i][1] + (buttonEndPos[i][1] - buttonStartPos[i][1]) * this.slideProgress, 2);
-               }
-               break;
-            case 1:
-               if (ParticleBurst.getType() != i) {
-                  Engine.graphics.drawImageAt(buttonImageIds[i], buttonStartPos[i][0] + (buttonEndPos[i][0] - buttonStartPos[i][0]) * this.slideProgress, buttonStartPos[i][1] + (buttonEndPos[i][1] - buttonStartPos[i][1]) * this.slideProgress, 2);
-               }
-               break;
-            case 2:
-               if (ParticleBurst.getType() != i) {
-                  Engine.graphics.drawImageAt(buttonImageIds[i], buttonStartPos[i][0] + (buttonEndPos[i][0] - buttonStartPos[i][0]) * this.slideProgress, buttonStartPos[i][1] + (buttonEndPos[i][1] - buttonStartPos[i][1]) * this.slideProgress, 2);
+                  if (i == this.focusIndex) {
+                     Engine.graphics.drawImageEx(buttonImageIds[i], buttonStartPos[i][0] + (buttonEndPos[i][0] - buttonStartPos[i][0]) * this.slideProgress, buttonStartPos[i][1] + (buttonEndPos[i][1] - buttonStartPos[i][1]) * this.slideProgress, 2, 1.0F, 1.0F, 1.0F, 1.0F, focusScale, focusScale, 0.0F, false, false);
+                  } else {
+                     Engine.graphics.drawImageAt(buttonImageIds[i], buttonStartPos[i][0] + (buttonEndPos[i][0] - buttonStartPos[i][0]) * this.slideProgress, buttonStartPos[i][1] + (buttonEndPos[i][1] - buttonStartPos[i][1]) * this.slideProgress, 2);
+                  }
                }
                break;
             case 3:
                if (GameState.soundEnabled == 1) {
-                  Engine.graphics.drawImageEx(buttonImageIds[i], buttonStartPos[i][0] + (buttonEndPos[i][0] - buttonStartPos[i][0]) * this.slideProgress, buttonStartPos[i][1] + (buttonEndPos[i][1] - buttonStartPos[i][1]) * this.slideProgress, 2, 1.0F, 1.0F, 1.0F, 1.0F, this.soundToggleAnim, this.soundToggleAnim, 0.0F, false, false);
+                  Engine.graphics.drawImageEx(buttonImageIds[i], buttonStartPos[i][0] + (buttonEndPos[i][0] - buttonStartPos[i][0]) * this.slideProgress, buttonStartPos[i][1] + (buttonEndPos[i][1] - buttonStartPos[i][1]) * this.slideProgress, 2, 1.0F, 1.0F, 1.0F, 1.0F, this.soundToggleAnim * focusScale, this.soundToggleAnim * focusScale, 0.0F, false, false);
                } else {
-                  Engine.graphics.drawImageEx(buttonImageIdsOff[i], buttonStartPos[i][0] + (buttonEndPos[i][0] - buttonStartPos[i][0]) * this.slideProgress, buttonStartPos[i][1] + (buttonEndPos[i][1] - buttonStartPos[i][1]) * this.slideProgress, 2, 1.0F, 1.0F, 1.0F, 1.0F, this.soundToggleAnim, this.soundToggleAnim, 0.0F, false, false);
+                  Engine.graphics.drawImageEx(buttonImageIdsOff[i], buttonStartPos[i][0] + (buttonEndPos[i][0] - buttonStartPos[i][0]) * this.slideProgress, buttonStartPos[i][1] + (buttonEndPos[i][1] - buttonStartPos[i][1]) * this.slideProgress, 2, 1.0F, 1.0F, 1.0F, 1.0F, this.soundToggleAnim * focusScale, this.soundToggleAnim * focusScale, 0.0F, false, false);
                }
                break;
             case 4:
                if (GameState.musicEnabled == 1) {
-                  Engine.graphics.drawImageEx(buttonImageIds[i], buttonStartPos[i][0] + (buttonEndPos[i][0] - buttonStartPos[i][0]) * this.slideProgress, buttonStartPos[i][1] + (buttonEndPos[i][1] - buttonStartPos[i][1]) * this.slideProgress, 2, 1.0F, 1.0F, 1.0F, 1.0F, this.musicToggleAnim, this.musicToggleAnim, 0.0F, false, false);
+                  Engine.graphics.drawImageEx(buttonImageIds[i], buttonStartPos[i][0] + (buttonEndPos[i][0] - buttonStartPos[i][0]) * this.slideProgress, buttonStartPos[i][1] + (buttonEndPos[i][1] - buttonStartPos[i][1]) * this.slideProgress, 2, 1.0F, 1.0F, 1.0F, 1.0F, this.musicToggleAnim * focusScale, this.musicToggleAnim * focusScale, 0.0F, false, false);
                } else {
-                  Engine.graphics.drawImageEx(buttonImageIdsOff[i], buttonStartPos[i][0] + (buttonEndPos[i][0] - buttonStartPos[i][0]) * this.slideProgress, buttonStartPos[i][1] + (buttonEndPos[i][1] - buttonStartPos[i][1]) * this.slideProgress, 2, 1.0F, 1.0F, 1.0F, 1.0F, this.musicToggleAnim, this.musicToggleAnim, 0.0F, false, false);
+                  Engine.graphics.drawImageEx(buttonImageIdsOff[i], buttonStartPos[i][0] + (buttonEndPos[i][0] - buttonStartPos[i][0]) * this.slideProgress, buttonStartPos[i][1] + (buttonEndPos[i][1] - buttonStartPos[i][1]) * this.slideProgress, 2, 1.0F, 1.0F, 1.0F, 1.0F, this.musicToggleAnim * focusScale, this.musicToggleAnim * focusScale, 0.0F, false, false);
                }
          }
       }
@@ -119,21 +123,9 @@
                   // The hit test uses the end positions and the on images, with 8-pixel margins,
                   // for both toggle states.
                   if (Engine.graphics.isTouched(touchX, touchY, 8, 8, 8, 8, buttonImageIds[i], buttonEndPos[i][0], buttonEndPos[i][1])) {
-                     // A flag flips only when no burst is running, but ParticleBurst.start below
-                     // is called either way.
-                     if (ParticleBurst.isFinished()) {
-                        if (i == 3) {
-                           GameState.soundEnabled ^= 1;
-                           this.soundToggleAnim = 0.0F;
-                        }
-
-                        if (i == 4) {
-                           GameState.musicEnabled ^= 1;
-                           this.musicToggleAnim = 0.0F;
-                        }
-                     }
-
-                     ParticleBurst.start(i, buttonEndPos[i][0], buttonEndPos[i][1], buttonScales[i], buttonRadii[i]);
+                     // A tap on a button hands control back to touch and hides the focus.
+                     this.focusIndex = -1;
+                     this.activateButton(i);
                      // Only the first button hit is handled.
                      break;
                   }
@@ -147,7 +139,61 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      return false;
+      synchronized(this) {
+         // Arrow and D-pad keys wrap the focus through buttons 0 to 4; the first press only shows
+         // it on button 0. Like taps, these keys are swallowed while the buttons slide in. Back
+         // and all other keys are left to onKeyUp.
+         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+               if (this.isSlideDone()) {
+                  this.focusIndex = this.focusIndex < 0 ? 0 : (this.focusIndex + 4) % 5;
+               }
+
+               return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+               if (this.isSlideDone()) {
+                  this.focusIndex = this.focusIndex < 0 ? 0 : (this.focusIndex + 1) % 5;
+               }
+
+               return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+               // With nothing focused, the press only shows the focus instead of acting.
+               if (this.isSlideDone()) {
+                  if (this.focusIndex < 0) {
+                     this.focusIndex = 0;
+                  } else {
+                     this.activateButton(this.focusIndex);
+                  }
+               }
+
+               return true;
+            default:
+               return false;
+         }
+      }
+   }
+
+   /**
+    * Shared by taps and keys. A flag flips only when no burst is running, but ParticleBurst.start
+    * is called either way.
+    */
+   private void activateButton(int i) {
+      if (ParticleBurst.isFinished()) {
+         if (i == 3) {
+            GameState.soundEnabled ^= 1;
+            this.soundToggleAnim = 0.0F;
+         }
+
+         if (i == 4) {
+            GameState.musicEnabled ^= 1;
+            this.musicToggleAnim = 0.0F;
+         }
+      }
+
+      ParticleBurst.start(i, buttonEndPos[i][0], buttonEndPos[i][1], buttonScales[i], buttonRadii[i]);
    }
 
    @Override
@@ -294,9 +340,11 @@
    }
 
    /**
-    * The toggle scales start at 1, so both icons show at full size until tapped.
+    * The toggle scales start at 1, so both icons show at full size until activated, and no button
+    * has keyboard focus.
     */
    public void reset() {
+      this.focusIndex = -1;
       this.frameCounter = 0;
       this.slideProgress = 0.0F;
       this.slideSpeed = 0.18F;
